Searching the group list is fragile. Whenever the list is rebuilt, because the screen resumes, the server refresh comes back or the first load finishes, any filter the user typed is silently dropped. The full list then shows while the search box still holds text. The match is also a single literal substring, so "book club" misses a group called "Club of Book Lovers", and text made only of spaces hides everything. Clearing the search also fetches every group photo again. Wanted: a search that survives refreshes, matches all typed words in any order, and restores the full list without new network calls.

The fragment keeps two lists in step. The App cache holds the QBChatDialog objects, and the dialog field holds the sorted ChatDialogModel wrappers built from that cache by setAdapter. searchText filters the dialog field and pushes the result into the adapter with clearAndAddAll. setAdapter rebuilds the models, sorts them newest first and calls adapter.clearAndAddAll(dialog) with the whole list, whatever the user last typed.

That last point is the real weakness. setAdapter runs from several places: the first fetch in onViewCreated, the cached path in onViewCreated, and updateDialog, which onResume triggers on every resume. Each of those replaces the adapter contents with the unfiltered list. Say a user types "club" and the resume refresh lands a moment later. The rows go back to all groups while the search box still says "club". The filter is never stored anywhere, so nothing can put it back.

The matching itself is narrow. searchText lower-cases the raw text and checks contains against each lower-cased name. Take three cached groups: "Book Club" sent at 1,500,000,200, "Football Fans" at 1,500,000,100 and "Club of Book Lovers" at 1,500,000,000. The query "book club" matches only "Book Club", because "club of book lovers" holds both words but not that exact run. A query of two spaces is not treated as empty. It filters for names that contain two consecutive spaces, which is usually none, so the list goes blank. And getName().toLowerCase throws if a dialog has no name.

Clearing the search box has a cost too. The empty-text branch calls setAdapter, which calls getChatDialogModel again. That fires a QBContent.getFile request for every group that has a photo and makes fresh models whose URL is null until the answers come back. Deleting the last character of a query should not go to the network for every picture.

My plan is to remember the query in a field, currentQuery, that holds the trimmed and lower-cased text, with an empty string meaning no filter. searchText stores it first and only then looks at whether there is anything to filter. A query typed before the first fetch finishes is then kept and applied when setAdapter first builds the list. Today that early text is dropped by the dialog == null return.

One private method, showFiltered, does the display. It sorts the dialog field in place and then shows either the whole list or the models whose name contains every whitespace-separated word of currentQuery. setAdapter no longer writes to the adapter itself. It rebuilds the models and hands over to showFiltered, so every rebuild path inherits the filter without any change at its call site. searchText calls the same method, so there is one place that decides what the rows are.

I considered keeping searchText as it is and making each caller of setAdapter call searchText again with the old text. That spreads the rule across onViewCreated, updateDialog and the cached path, and it still rebuilds models just to restore the list. It is simpler to let setAdapter mean "rebuild the data" and showFiltered mean "show it under the current filter".

Sorting inside showFiltered needs a reason, since setAdapter used to sort. Once the empty query no longer rebuilds from the cache, restoring the full list would show the order fixed at the last rebuild. The broadcast receiver calls adapter.notifyNewMsg for a dialog with a new message. It probably updates that dialog's last message time on the shared QBChatDialog object. If so, the old empty-query path picked the change up by sorting again from the cache. Sorting the in-memory list again keeps that behaviour with no network call. sortChatListByTime sorts in place and returns the same list, so calling it twice is harmless, and I drop the now redundant sort from setAdapter.

Matching moves into matchesQuery. It takes the model and the words from splitQuery and requires every word to appear in the lower-cased name, in any order and at any position. A model whose dialog or name is null matches nothing while a query is present, which replaces the current NullPointerException. splitQuery splits on runs of whitespace. The query is trimmed before storing and an empty query returns early, so the empty first element that split gives for leading whitespace never shows up. Matching stays case-insensitive with Locale.getDefault(), as the existing comment says.

With the new lines, the examples come out like this. "book club" gives the words "book" and "club". "Book Club" and "Club of Book Lovers" both match, and they show in that order because 1,500,000,200 is newer than 1,500,000,000. "Football Fans" is left out. Two spaces trim to the empty string, so all three groups show, newest first. If the user types "club" and the resume refresh then lands, updateDialog calls setAdapter, which rebuilds and calls showFiltered, and the rows stay "Book Club" and "Club of Book Lovers".

Clearing the box now sets currentQuery to empty, and showFiltered hands the sorted dialog list to clearAndAddAll. That is the same call setAdapter made before, so the adapter gets the same kind of argument it always got. The models are reused, so their photo URLs are still set and no getFile request goes out. This relies on clearAndAddAll copying the items into its own list rather than keeping and later clearing the list it is given. It probably copies, because setAdapter already passed dialog straight in, but it is worth checking in the adapter.

Some things remain as they are. The broadcast receiver still calls adapter.notifyNewMsg on the rows as displayed and still recounts the unread badge. Whether notifyNewMsg can bring a non-matching group into a filtered view depends on the adapter. The next rebuild will filter it out again either way. Photo fetching, the unread counting in updateDialog and the getView() check around the list update all stay untouched. Several comments now say something false or incomplete, and I correct them: the class description, the setAdapter description, the search comments, and the notes in onViewCreated, onResume and updateDialog about what a rebuild does.

A test should pin down several behaviours with those three groups in the cache. Searching "book club" should give two rows in the order "Book Club", then "Club of Book Lovers". Searching "club" and then triggering setAdapter through a refresh should leave the same two rows. Calling searchText before any fetch and then completing the fetch should show only the matching rows. Searching "   " should show all three. A group with a null name should be hidden by any non-empty query without throwing. Clearing the query after a search should issue no further getFile calls.

@@ -41,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * Lists group chat dialogs with the newest last message first and filters them by name on search.
- * It also keeps the activity's unread group badge current.
+ * Lists group chat dialogs with the newest last message first and filters them on search by every
+ * word of the search text. The filter stays in place when the list is rebuilt by a refresh. It
+ * also keeps the activity's unread group badge current.
  */
 public class GroupListFragment extends BaseFragment implements SearchListener {
 
@@ -55,6 +56,9 @@
     private GoyoListAdapter adapter;
     private ArrayList<ChatDialogModel> dialog;
     private Context fContext;
+    // The search text as last entered, trimmed and lower-cased. Empty means no filter. It is kept
+    // across list rebuilds so a refresh does not drop what the user is looking for.
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +92,8 @@
             QBCustomObjectsUtils.getMyEventAns();
 
             // Dialogs cached in App are reused. The spinner shows and a GROUP fetch runs only when
-            // that cache is null.
+            // that cache is null. Both paths end in setAdapter, which applies any search text that
+            // was entered before the list existed.
             if (app.getGroupChatDialogs() == null) {
                 progressBar.setVisibility(View.VISIBLE);
                 qbHelper.getDialogs(new QBEntityCallback() {
@@ -129,7 +134,7 @@
         fContext = getActivity();
         app.setValue(Constants.CurrentChatDialogId, "", String.class);
         // Refetches from the server on every resume, even right after onViewCreated filled the
-        // cache.
+        // cache. The rebuilt list keeps the current search filter.
         updateDialog();
 
         // Listens for local "RefreshGoyoList" broadcasts that carry the dialog with a new message.
@@ -144,16 +149,40 @@
     }
 
     /**
-     * Rebuilds the models from the App cache, sorts them and replaces the adapter contents. The
-     * sorted list is kept in dialog for searchText to filter.
+     * Rebuilds the models from the App cache and shows the ones that match the current search
+     * text. The full list is kept in dialog so searchText can filter it again or restore it
+     * without rebuilding.
      */
     private void setAdapter() {
 
         dialog = getChatDialogModel();
+        showFiltered();
+
+
+    }
+
+    /**
+     * Sorts dialog newest first and replaces the adapter contents with the models that match
+     * currentQuery, in that order. With no search text the whole list is shown.
+     */
+    private void showFiltered() {
+        // Until the first fetch has filled the list there is nothing to filter or restore.
+        if (dialog == null) return;
+        // Sorting again is cheap and picks up last message times that changed since the models
+        // were built, without going back to the cache or the server.
         dialog = sortChatListByTime(dialog);
-        adapter.clearAndAddAll(dialog);
-
-
+        if (currentQuery.length() == 0) {
+            adapter.clearAndAddAll(dialog);
+            return;
+        }
+        String[] terms = splitQuery(currentQuery);
+        ArrayList<ChatDialogModel> chatDialogModels = new ArrayList<>();
+        for (ChatDialogModel chatDialogModel : dialog) {
+            if (matchesQuery(chatDialogModel, terms)) {
+                chatDialogModels.add(chatDialogModel);
+            }
+        }
+        adapter.clearAndAddAll(chatDialogModels);
     }
 
     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -257,7 +286,8 @@
                 }
                 app.setUnreadCountGroupDialogs(cnt);
                 // The request can finish after the view is gone. The App cache and count always
-                // update, but the badge and list update only while the view exists.
+                // update, but the badge and list update only while the view exists. The rebuilt
+                // list keeps the current search filter.
                 if (getView() != null) {
                     if (app.getUnreadCountGroupDialogs() > 0) {
                         txtUnreadCountGroupDialog.setVisibility(View.VISIBLE);
@@ -277,23 +307,36 @@
 
     @Override
     public void searchText(String searchChild) {
-        // Until the first fetch has filled the list there is nothing to filter or restore.
-        if (dialog == null) return;
-        // Matching is case-insensitive and uses the default locale.
-        String charText = searchChild.toLowerCase(Locale.getDefault());
-        ArrayList<ChatDialogModel> chatDialogModels = new ArrayList<>();
-        // Empty text restores the full list by rebuilding it from the cache, which also fetches
-        // the photos again.
-        if (charText.length() == 0) {
-            setAdapter();
-        } else {
-            for (ChatDialogModel chatDialogModel : dialog) {
-                if (chatDialogModel.getDialog().getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    chatDialogModels.add(chatDialogModel);
-                }
-            }
-            adapter.clearAndAddAll(chatDialogModels);
-        }
+        // Matching is case-insensitive and uses the default locale. Surrounding spaces are
+        // ignored, so text made only of spaces counts as empty.
+        currentQuery = searchChild.trim().toLowerCase(Locale.getDefault());
+        // The text is stored even before the first fetch has filled the list, and setAdapter
+        // applies it once the list is built. Empty text restores the full list from memory, so
+        // the photos are not fetched again.
+        showFiltered();
+    }
+
+    /**
+     * Splits trimmed, lower-cased search text into words at runs of whitespace, so "book   club"
+     * gives "book" and "club".
+     */
+    private String[] splitQuery(String query) {
+        return query.split("\\s+");
+    }
+
+    /**
+     * A dialog matches when its name contains every search word, in any order and at any
+     * position. A dialog without a name matches nothing while search text is present.
+     */
+    private boolean matchesQuery(ChatDialogModel chatDialogModel, String[] terms) {
+        if (chatDialogModel.getDialog() == null) return false;
+        String name = chatDialogModel.getDialog().getName();
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
     }
 
 }
